The shortcut table lets the user select several functions at once, but Backspace only ever clears the shortcut of the first selected one and then reduces the selection to that row. Tidying up many shortcuts therefore means going through the list row by row. Backspace should clear the shortcuts of all selected functions together and leave the same functions selected afterwards. Functions whose shortcut cannot be changed (F1 and F12) must keep it without blocking the rest, and the status line should name them. Assigning a key combination and clearing a single row stay as they are.

The table is set to MULTIPLE_INTERVAL_SELECTION, so the user can mark any set of functions, adjacent or not. The key handler ignores that. It asks the table for getSelectedRow, which is the first selected row only, and everything after that works on one row and one function id. For a key combination this is sensible, because a shortcut belongs to at most one function. For Backspace it is not: clearing is the one action here that makes sense for many functions at once, and the selection mode invites it.

At present the clearing sits at the very end of the handler, sharing a branch with assignment. It calls setTableValue with an empty text and leaves the stored pair as two empty strings. The end of setTableValue then looks for the row of that single function and calls setSelectionInterval on it, which replaces whatever was selected. So the user not only gets one cleared row out of many, but also loses the selection needed to continue.

Take a selection of functions 7, 12 and 20, shown in that order, with Ctrl+S, Ctrl+D and F5. Today Backspace empties function 7, leaves Ctrl+D and F5 in place, and ends with only the row of function 7 selected. With the new behaviour all three rows show an empty text, all three stored pairs become two empty strings, and all three rows are still selected.

The protected shortcuts make the present behaviour more awkward. If the first selected row shows F1 with its unchangeable label, the handler puts the warning in the status line and returns, so nothing in the selection is cleared at all. If the F1 row comes second, it is never looked at and the user hears nothing about it. What happens to the whole selection depends on which row happens to be sorted to the top.

The most obvious shortcut would be to loop over the selected rows and call setTableValue for each. I decide against that because the method is built around one function: it finishes by collapsing the selection to one row, so the loop would have to save and restore the selection around it. It is also likely to sort again on every call, which would move rows while I am still walking over view indices. Clearing several functions deserves its own method.

That method, clearSelectedShortcuts, first turns the selected view rows into function ids and only then changes anything. Ids survive a new sort order, while view indices do not: when the table is sorted by the shortcut column, rows whose text becomes empty can end up somewhere else entirely. Collecting first means the later steps never depend on where a row currently sits.

While collecting, each row falls into one of three groups. Function id 0 cannot have a shortcut, so it is logged and skipped. A row with the unchangeable F1 or F12 text is skipped too, but its text is remembered for the status line. Everything else is clearable, including a row that is already empty; clearing it again does no harm, and a single empty row still leads to a store.

For the warning I reuse the existing text shortcutCannotBeChanged and its one parameter. With one protected row in the selection, the parameter is that row's text, just as for a single row today. With both in the selection, the two texts are joined with a comma and a space. A message of its own would need new translations, and the existing one already says what the user has to know. It appears even when other rows were cleared, because otherwise the remaining F1 would look like a failure.

Once the ids are known, the method goes through the rows of listModel, empties the text of the clearable ones and writes the empty pair to the observer model. It then fires one data change, restores the selection and calls store once. If nothing is clearable, it returns before any of this, so a Backspace on only protected rows neither sorts nor stores. Storing once per key press also matches how the handler treats an accepted assignment.

Restoring the selection is needed by both paths, so I move it into selectFunctions, which takes a collection of ids. It clears the selection and adds the view row of every match in sortModel. setTableValue calls it with a single id and still ends with just that function's row selected. The only theoretical difference is a function id that appears in two rows: today the last match wins, then both would be selected. I take ids to be unique in this table, which is probably so since shortcuts are keyed by function id.

The test for the F1 and F12 texts is now needed in two places, so it becomes isChangelessShortcut, and the handler's own condition uses it. The comparison is the same: the key name followed by the translated label in brackets. The handler still uses it for assignments, so pressing Ctrl+S on the F12 row keeps giving the warning it gives today.

The handler sends Backspace to the new method before it reads the selected row. That position matters, because a protected first row must not decide for the others. With nothing selected the collecting loop finds no rows and the method returns, so that case remains harmless. The check looks only at the key code, as the old branch does, so Backspace with a modifier held still clears. Afterwards the final part of the handler handles assignment only, and the pair can be built directly; Ctrl+S still gives "83" and "128".

I leave assignment with several rows selected as it is: the combination goes to the first selected row and the selection shrinks to it. Giving one combination to many functions would contradict the rule that only one function owns it, and refusing it would change something nobody asked for. The class description should mention the new Backspace behaviour, though. The surrounding options panel works with the table, the model field and the filter methods, and none of those change their signature or meaning.

Tests should pin down the three-row case above, including the texts, the stored pairs and the restored selection, once with the table sorted by function and once by shortcut. A second test should select the F1 row first together with an ordinary row and expect F1 to stay, the other row to be empty and the status line to name F1. A third should select only F1 and F12 and expect no store and both names in the message. A single-row Backspace and an ordinary Ctrl+S assignment belong in the set as checks that nothing else moves.

@@ -3,7 +3,8 @@
  * ShortcutData rows is wrapped by a FilterTableModel and then an EloSortTableModel, which the
  * table shows. Pressing keys while a row is selected runs the key listener: it checks the
  * combination, updates the rows through setTableValue so a shortcut belongs to at most one
- * function, writes the key code and modifiers into the observer model and stores it. Loading
+ * function, writes the key code and modifiers into the observer model and stores it. Backspace
+ * instead clears the shortcuts of all selected functions in one go. Loading
  * workspace options or setting the identifier reloads the observer model and rebuilds the whole
  * table from scratch.
  */
@@ -31,6 +32,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -107,6 +111,7 @@
 		setTableRenderer();
 		fillFunctionsTable();
 
+		// Backspace clears all selected rows; a key combination goes to the first selected one.
 		functionsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		functionsTable.addKeyListener( createFunctionsTableKeyListener() );
 		
@@ -178,6 +183,13 @@
 			        	} 
 					}
 					
+					// Backspace acts on the whole selection, so it must not depend on the first
+					// selected row, which the checks below look at.
+					if (keyCode == KeyEvent.VK_BACK_SPACE) {
+						clearSelectedShortcuts();
+						return;
+					}
+
 					int selRow = functionsTable.getSelectedRow();
 					if (selRow == -1) {
 						return;
@@ -216,8 +228,7 @@
 					
 					//not allowed to change the F1- and F12-shortcut 
 					String keyString = functionsTable.getModel().getValueAt(modelRow, 1).toString();
-					if (keyString.equals("F1 (" + resources.getString("shortcutChangelessLabel") + ")") 
-							|| keyString.equals("F12 (" + resources.getString("shortcutChangelessLabel") + ")")) {
+					if (isChangelessShortcut(keyString)) {
 			        	String warnText = resources.getString("shortcutCannotBeChanged");
 						warnText = StringUtils.insertParameter(warnText, keyString);
 						optionsDialog.setStatus(warnText); 
@@ -236,17 +247,9 @@
 						return;
 					}
 	
-					// Backspace clears the shortcut: the row shows "" and the stored pair is two
-					// empty strings. Otherwise the pair holds decimal strings, e.g. Ctrl+S stores
-					// "83" and "128".
-					String[] shortcutData = new String[] {"", ""};
-					if (keyCode == KeyEvent.VK_BACK_SPACE) {
-						setTableValue(selFctId, "");
-					} else {
-						setTableValue(selFctId, shortcut);
-						shortcutData[0] =  keyCode.toString();
-						shortcutData[1] =  Integer.toString( keyEvent.getModifiersEx() );
-					}
+					// The stored pair holds decimal strings, e.g. Ctrl+S stores "83" and "128".
+					setTableValue(selFctId, shortcut);
+					String[] shortcutData = new String[] { keyCode.toString(), Integer.toString( modifierCode ) };
 					
 					// Each accepted key press is stored right away, including any shortcuts
 					// cleared on other rows by setTableValue.
@@ -370,21 +373,81 @@
 		}
 		
 		//select the row with the new shortcut
-		int newRow = -1;
-		// Searches the sorted model and converts the match to a view index; if several rows match,
-		// the last one wins.
+		selectFunctions( Collections.singleton( fctId ) );
+	}
+
+	/**
+	 * Clears the shortcuts of all selected functions and stores the result once. Function id 0 and
+	 * the functions with the unchangeable F1 and F12 are skipped; the latter are named in the
+	 * status line. The functions selected before are selected again afterwards.
+	 */
+	private void clearSelectedShortcuts() {
+		log.debug( "called" );
+
+		// The ids are collected before anything changes, because sorting again moves the rows.
+		final List<Integer> selectedIds = new ArrayList<>();
+		final List<Integer> clearableIds = new ArrayList<>();
+		final List<String> changelessShortcuts = new ArrayList<>();
+		for( int selRow : functionsTable.getSelectedRows() ) {
+			int modelRow = functionsTable.convertRowIndexToModel( selRow );
+			Integer fctId = (Integer) functionsTable.getModel().getValueAt( modelRow, 1002 );
+			String currentShortcut = functionsTable.getModel().getValueAt( modelRow, 1 ).toString();
+			selectedIds.add( fctId );
+			if( fctId.intValue() == 0 ) {
+				log.info("no shortcut possible for fct.nothing");
+			} else if( isChangelessShortcut( currentShortcut ) ) {
+				changelessShortcuts.add( currentShortcut );
+			} else {
+				clearableIds.add( fctId );
+			}
+		}
+
+		if( !changelessShortcuts.isEmpty() ) {
+			String warnText = resources.getString("shortcutCannotBeChanged");
+			warnText = StringUtils.insertParameter(warnText, String.join(", ", changelessShortcuts));
+			optionsDialog.setStatus(warnText);
+		}
+		if( clearableIds.isEmpty() ) {
+			return;
+		}
+
+		// A cleared row shows "" and its stored pair is two empty strings.
+		for( int i = 0; i < listModel.getRowCount(); i++ ) {
+			int currentFctId = (Integer) listModel.getValueAt( i, 1002 );
+			if( clearableIds.contains( currentFctId ) ) {
+				listModel.setValueAt( "", i, 1 );
+				model.setFctShortcut( currentFctId, new String[] {"", ""} );
+			}
+		}
+		sortModel.fireTableDataChanged();	//re-sort the table
+		selectFunctions( selectedIds );
+		model.store();
+	}
+
+	/**
+	 * Replaces the current selection with the rows of the given functions.
+	 */
+	private void selectFunctions( Collection<Integer> functionIds ) {
+		ListSelectionModel selectionModel = functionsTable.getSelectionModel();
+		selectionModel.clearSelection();
+		// Searches the sorted model and converts each match to a view index.
 		for( int j = 0; j < sortModel.getRowCount(); j++ ) {
 			Integer curFctId = (Integer) sortModel.getValueAt( j, 1002 );
-			if( curFctId.intValue() == fctId ) {
-				newRow = functionsTable.convertRowIndexToView( j );
-			}
-		}
-
-		if (newRow != -1) {
-			// The row replaces the current selection, and the index is a view index.
-			functionsTable.getSelectionModel().setSelectionInterval(newRow, newRow);
-		}
-
+			if( functionIds.contains( curFctId ) ) {
+				int viewRow = functionsTable.convertRowIndexToView( j );
+				if( viewRow != -1 ) {
+					selectionModel.addSelectionInterval( viewRow, viewRow );
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for the display text of F1 or F12 with the unchangeable label.
+	 */
+	private boolean isChangelessShortcut( String shortcutText ) {
+		String label = " (" + resources.getString("shortcutChangelessLabel") + ")";
+		return shortcutText.equals( "F1" + label ) || shortcutText.equals( "F12" + label );
 	}
 
 	/**
